The PK switch list has no way to take a new set of items. The adapter keeps the caller's list by reference, so after a change the caller must work out the right notifications itself or redraw everything, and every bind writes all three texts again. Please let callers hand the adapter a new list in one call, called updateItems. Only rows that differ should be updated, and a changed subtitle or button text should not rebuild its row. Taps must always report the current item. Existing construction, direct list changes with manual notification, and loaded redirects must keep working.

The adapter receives items in its constructor and reads it live: getItemCount returns items.size unless a redirect answers, and binding takes items[i]. The header comment states the consequence, namely that a caller that changes the list must notify the adapter itself. That leaves the caller to translate "here is the new state" into inserts, removals and changes. A wrong translation puts RecyclerView out of step with the list, while the safe choice, notifyDataSetChanged, discards everything the view knows about its rows.

Binding has the same all-or-nothing character. The two-argument onBindViewHolder sets the title, the subtitle and the button text, and then creates a new SwitchClickListener. No path updates only one of these views. For rows that each carry a button, the most likely change is probably a single label after the user flips a switch, so rebuilding the whole row is more work than the change needs, and the default change animation can cross-fade the row as well.

I want one method on the adapter, updateItems, which accepts the new list, replaces the contents of items and issues the notifications. DiffUtil fits, because it ships in the RecyclerView library that the adapter already builds on. Moving to ListAdapter would be the other obvious route, but it owns its list and would change both the superclass and the meaning of the public items property. PkSwitchDialog builds the adapter with PkSwitchAdapter(items, this), so that constructor has to stay, and the ArrayList passed in should remain the one the adapter reads. I therefore clear and refill that same list instead of swapping the reference.

To match an old row with a new one I need a key. The header says that each item has a type, which may be the stricter key, but the binding code never reads it directly. I use title, which the binding code does read. A row whose title changes then counts as a removal plus an insertion, which is reasonable for a row that now describes something else. Two rows with the same title are still handled correctly, because DiffUtil copes with duplicate keys and every matched pair is compared further.

For the contents, I treat only the same instance as unchanged. Comparing just the three texts would be tempting and wrong: a fresh item could have the same texts but a different type, and its row would keep a SwitchClickListener that holds the old item. With the instance comparison, every replaced object leads to a bind that at least renews the listener. The cost is one small listener per replaced item.

What changed in a row travels as a payload, a small private RowChange with one flag for the subtitle and one for the button text. The title needs no flag, because matched rows have equal titles. A RowChange with both flags false is still useful, since it renews the listener without touching any text. A non-empty payload also makes the default animator reuse the holder, so a label change does not cross-fade the row.

Take a list with the titles "Invites" and "Random match", where the second item's btnText goes from "On" to "Off" in a new object while the first object is reused. Today the caller replaces the entry and, if it calls notifyDataSetChanged, both visible rows are bound again, with six text assignments and two new listeners. With updateItems the first row gets no notification. The second gets RowChange(subTitle = false, button = true), so the bind sets one text, "Off", and installs one listener for the new item.

If the new list also puts a "Friends" item at position 0, the present lines require the caller to call notifyItemInserted(0) and to announce the label change at position 2. Under the new lines DiffUtil produces the insertion and the change at the right positions, and getItemCount already returns 3 when the notifications go out, because items is refilled before they are dispatched.

That order hides a trap. DiffUtil asks its callback for change payloads while it dispatches, not only while it calculates. If the callback held the live items list, the old positions would by then point into the new contents. So I copy the old contents before touching items. I copy the new list as well, because a caller may pass a subList of items, and clearing items would invalidate that view before it is read.

Passing items itself needs separate treatment. If a caller has already changed the shared list and then hands it to updateItems, the previous state is gone and a comparison would find nothing, leaving RecyclerView unaware of the change. In that case I fall back to notifyDataSetChanged, which is always correct. An item that is mutated in place but passed in a different list also looks unchanged. That is a limit of the instance comparison, so I state it in the method's comment and keep the present rule there: the caller notifies the adapter.

Redirects need care too. getItemCount may return a count from a redirect that disagrees with items.size, and precise notifications based on items would then be inconsistent. When changeQuickRedirect is set, updateItems therefore uses notifyDataSetChanged. Partial binding would also skip the two checks in the existing bind, so the payload overload falls back to the full bind whenever either the adapter's or PkSwitchViewHolder's redirect is set. I do not put the new methods behind PatchProxy, since its method numbers are probably assigned elsewhere and I should not invent one. The header comment has to say this, because it now claims that every method offers its call.

The payload overload must also leave other payloads alone. A caller that already passes its own object to notifyItemChanged gets a full bind today, so anything other than a list made up entirely of RowChange goes to super, which performs the full bind. Several RowChange payloads can pile up before a layout, so I merge their flags and read the values from the current item. Both bind paths share one helper for the subtitle, the button text and the listener, so they cannot drift apart.

A test should pin down the notifications seen by an AdapterDataObserver for a label change, an insertion, a removal and a reorder, and check that items is still the list passed to the constructor. It should also cover an item with equal texts but a different type, where a tap must report the new type, and the cases where items itself, a subList of it or an empty list is passed. Finally, a foreign payload, and a loaded redirect on either class, should each lead to the full bind.

@@ -2,16 +2,19 @@
  * A RecyclerView adapter that shows one row per PkSwitchItem: a title, a subtitle and a button. A
  * tap on the button goes to OnTagClickListener together with the item's type. Rows are inflated
  * from garvinia_item_pk_switch inside PkSwitchViewHolder, and onBindViewHolder fills them by
- * position. Each method first offers the call to PatchProxy and uses the redirect's result when it
- * reports the call as supported. The items list is held by reference, so a caller that changes it
- * must notify the adapter itself.
+ * position. getItemCount, onCreateViewHolder and the full onBindViewHolder first offer the call to
+ * PatchProxy and use the redirect's result when it reports the call as supported. The items list is
+ * held by reference. updateItems replaces its contents and notifies the rows that differ, while a
+ * caller that changes the list directly must still notify the adapter itself.
  */
 package app.live.sytato.pk.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.liveinteract.R
 import com.bytedance.common.utility.Logger
@@ -29,10 +32,46 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Replaces the contents of items and notifies the rows that differ. Call it on the main thread.
+    // An item object that was already in the list counts as unchanged, so a caller that modifies an
+    // item in place must still notify the adapter itself.
+    fun updateItems(newItems: List<PkSwitchItem>) {
+        // Both lists are copied: DiffUtil reads the old one again while dispatching, and newItems
+        // may be a view of items.
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        items.clear()
+        items.addAll(after)
+        // Without the previous state, or with a redirect that may report another count, precise
+        // notifications could be wrong.
+        if (newItems === items || changeQuickRedirect != null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SwitchDiffCallback(before, after)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14050)
         // When redirected, the count comes from the redirect's result instead of items.size.
         return if (result.isSupported) result.result as Int else items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A loaded redirect must see every bind, so it always gets the full one.
+        val redirected =
+            changeQuickRedirect != null || PkSwitchViewHolder.changeQuickRedirect != null
+        if (redirected || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val merged = RowChange(changes.any { it.subTitle }, changes.any { it.button })
+        bindChange(holder.itemView, items[i], merged)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -60,16 +99,7 @@
                 ).isSupported
             ) {
                 viewHolder.itemView.findViewById<TextView>(R.id.pk_switch_title).text = e.title
-                viewHolder.itemView.findViewById<TextView>(R.id.switch_subtitle).text = e.subTitle
-                viewHolder.itemView.findViewById<Button>(R.id.btn_switch).text = e.btnText
-                // A new listener replaces the old one on every bind. A recycled row therefore
-                // reports the type of its current item, not its previous one.
-                viewHolder.itemView.findViewById<Button>(R.id.btn_switch).setOnClickListener(
-                    SwitchClickListener(
-                        switchListener,
-                        e
-                    )
-                )
+                bindChange(viewHolder.itemView, e, RowChange(subTitle = true, button = true))
             }
         }
     }
@@ -121,4 +151,37 @@
         }
         return holder
     }
+
+    private fun bindChange(row: View, e: PkSwitchItem, change: RowChange) {
+        val button = row.findViewById<Button>(R.id.btn_switch)
+        if (change.subTitle) row.findViewById<TextView>(R.id.switch_subtitle).text = e.subTitle
+        if (change.button) button.text = e.btnText
+        // A new listener replaces the old one on every bind. A recycled or updated row therefore
+        // reports the type of its current item, not its previous one.
+        button.setOnClickListener(SwitchClickListener(listener, e))
+    }
+
+    // The payload of a row whose title stayed the same: which of its other texts changed.
+    private class RowChange(val subTitle: Boolean, val button: Boolean)
+
+    private class SwitchDiffCallback(
+        val before: List<PkSwitchItem>,
+        val after: List<PkSwitchItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].title == after[newPos].title
+
+        // A different object needs a new click listener even when all its texts are equal.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos] === after[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = RowChange(
+            subTitle = before[oldPos].subTitle != after[newPos].subTitle,
+            button = before[oldPos].btnText != after[newPos].btnText
+        )
+    }
 }
